The drugs-ratio request is made only once. If that single connection fails, for example because the phone briefly loses signal, the screen immediately gets a connection-failed result and the user has to start the query again by hand. Transient network trouble on mobile is common, so a failed connection should be tried again a few times, with a short wait that grows between attempts, before the failure is reported. The caller should still hear exactly once per request. A reply that arrives but cannot be parsed should not be retried. Callers that need a different retry limit, including none, should be able to set it.

Today the constructor builds the XML body inline, passing productRequestHeader(parames) straight into the HttpThread constructor together with the context, and starts the thread right away. Neither the body nor the context is kept anywhere. When the transport fails, onError ignores errorCode and info and calls mListener.setData with ERROR_CONNECT_FAILED and null. There is no second chance. The class comment even says so: each instance sends exactly one request, started from its constructor.

The cause of the gap is structural. The request body and context exist only as constructor arguments and are gone once the thread starts. To try again, the action has to hold on to both. So I keep the built XML in a field, mRequestXml, and the context in mContext. I then move the "create an HttpThread and start it" step into a small startRequest method, which both the constructor and a retry can call. Building the XML once also means every attempt sends exactly the same body, in the same Index, BeginTime, EndTime order that productRequestHeader already fixes.

The retry decision belongs in onError, because that is where a connection failure arrives. If the number of retries used, mRetries, is below mMaxRetries, I increment it, schedule the next attempt and return without touching the listener. Only when the limit is reached does onError fall through to the existing ERROR_CONNECT_FAILED report. That keeps the promise that the listener hears once per instance: either through onFinish with SUCCESS or ERROR_PARSEXML_FALIED, or through onError after the last attempt.

I considered retrying inside onFinish as well, when the parsed bean comes back null. I decided against it. A null there means the server did answer and the body could not be turned into a ResultBean. Sending the same request again would most likely return the same body and just delay the error. I add a comment in onFinish saying that parse failures are deliberately not retried, so nobody adds it later by accident.

The wait between attempts must not block whatever thread calls onError. That is probably the HttpThread's own worker thread, but I would rather not depend on it. A Handler would need a Looper on that thread, which probably isn't there. So scheduleRetry starts a plain Thread that sleeps for the delay and then calls startRequest. The delay grows linearly: RETRY_DELAY_MILLIS times the retry number. With the constant at 1000L, the first retry waits 1000 ms and the second 2000 ms. That is enough to ride out a brief signal drop without making the user wait long on a real outage.

If the sleeping retry thread is interrupted, no request will follow. Leaving the listener silent forever would be worse than giving up early. So the interrupt path prints the stack trace, in the same way the file already handles exceptions in onFinish, and reports ERROR_CONNECT_FAILED with null. The listener still hears exactly once, because no new HttpThread is started on that path.

For configuration I add a four-argument constructor that takes maxRetries. The existing three-argument constructor delegates to it with DEFAULT_MAX_RETRIES, which is 2. That constructor is used from the drugs-ratio activity as new DrugsRatioAction(mDataUiListener, mParams, getApplicationContext()), and the call still compiles unchanged. Its visible difference is only what the task asks for: on a transient failure it may now end in SUCCESS instead of ERROR_CONNECT_FAILED, and a persistent failure is reported after up to three attempts instead of one. Passing 0 gives exactly the old single-attempt behaviour. A negative value is clamped to 0, not treated as unlimited, because an unbounded loop against a dead server is never what a caller wants. DEFAULT_MAX_RETRIES is public so callers can refer to it. The delay constant stays private.

On concurrency, only one attempt is ever in flight. A retry starts only after the previous attempt's onError has returned its decision. So mRetries is never changed by two threads at once. It is, however, read and written from different threads over time: the HttpThread that failed and then the next one. I mark it volatile so each attempt sees the count left by the previous one. The other new fields are assigned in the constructor before the first thread starts, so they are visible to the later threads.

The order inside the constructor matters slightly. The listener, retry limit, request body and context must all be set before startRequest runs. The callback can arrive on another thread at any moment after start(). The existing comment about assigning the listener first stays true. In the delegating constructor it now sits in the four-argument body, followed by the retry limit, then the XML and context, then startRequest. The shared mHandler is reused across attempts. That is safe because only a successful attempt reaches onFinish and parses, so the handler still parses at most one reply per instance.

Two examples with the default constructor. Say the first connection fails and the second succeeds with a parsable reply. Today the listener gets ERROR_CONNECT_FAILED, null right after the first failure. With the retry logic, mRetries becomes 1, a retry runs after 1000 ms, and the listener gets SUCCESS with the bean. Now say all attempts fail. Today the result is one ERROR_CONNECT_FAILED. With the retry logic there are three attempts, separated by waits of 1000 ms and 2000 ms. After the third failure mRetries equals mMaxRetries (2), and the listener gets ERROR_CONNECT_FAILED, null once.

A test should pin down a few things. The listener is called exactly once in every path. With maxRetries 0 a single onError reports immediately. With the default, the first two onError calls report nothing and the third reports ERROR_CONNECT_FAILED. A null parse result after a retry still reports ERROR_PARSEXML_FALIED without another attempt. Every attempt sends the same request body. A negative maxRetries behaves like 0.

The class comment has to change too. It currently promises one request per instance and says either callback makes one call to the listener, and both statements become false once retries exist. I rewrite it to describe the retries, the growing delay, the limit with its default, and the once-per-instance guarantee. I also update the onError comment: codes are still dropped, but failures are now retried before they reach the listener.

@@ -2,9 +2,12 @@
  * Requests drugs-ratio figures from GET_DRUGSRATIO_URL. The constructor builds an XML request from
  * the Index, BeginTime and EndTime entries of parames and starts an HttpThread, passing this
  * object as its listener. The reply comes back through onFinish, which parses it with
- * DrugsRatioHandler into a ResultBean, or through onError. Either callback makes one call to the
- * HttpDataListener with a status code and the bean or null. Each instance sends exactly one
- * request, started from its constructor.
+ * DrugsRatioHandler into a ResultBean, or through onError. A failed connection is retried with
+ * the same request, after a delay that grows with each attempt, up to a retry limit given at
+ * construction (DEFAULT_MAX_RETRIES when the three-argument constructor is used). The listener
+ * hears exactly once per instance: from onFinish with a status code and the bean or null, or
+ * from onError with ERROR_CONNECT_FAILED once the retries are used up. The first request is
+ * started from the constructor.
  */
 package com.gq.jsph.mobile.manager.component.net.action.drugsratio;
 
@@ -39,14 +42,47 @@
 	
 	HttpDataListener mListener;
 	
+	/** Retries used by the three-argument constructor after the first attempt fails to connect. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	
+	/** Wait before the first retry; each further retry waits this much longer again. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	
+	/** Request body built once, so every attempt sends the same XML. */
+	private String mRequestXml;
+	
+	private Context mContext;
+	
+	private int mMaxRetries;
+	
+	/** Retries started so far; only one attempt is in flight at a time. */
+	private volatile int mRetries = 0;
+	
 	 public DrugsRatioAction(HttpDataListener mListener,
 			HashMap<String, String> parames, Context context) {
+		 this(mListener, parames, context, DEFAULT_MAX_RETRIES);
+	}
+	
+	 /**
+	  * maxRetries is how many more times a failed connection is tried before the listener
+	  * receives ERROR_CONNECT_FAILED; 0 gives a single attempt, and negative values count as 0.
+	  */
+	 public DrugsRatioAction(HttpDataListener mListener,
+			HashMap<String, String> parames, Context context, int maxRetries) {
 		 // The listener is assigned before the thread starts because onFinish and onError both
 		 // report through it.
 		 this.mListener = mListener;
+		 this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
 		 
-		 HttpThread ht = new HttpThread(HttpConstants.GET_DRUGSRATIO_URL, this,productRequestHeader(parames), context);
-		 ht.start();
+		 mRequestXml = productRequestHeader(parames);
+		 mContext = context;
+		 startRequest();
+	}
+	
+	/** Sends one attempt of the stored request; its reply comes back through onFinish or onError. */
+	private void startRequest() {
+		HttpThread ht = new HttpThread(HttpConstants.GET_DRUGSRATIO_URL, this, mRequestXml, mContext);
+		ht.start();
 	}
 	
 		private String productRequestHeader(HashMap<String, String> parames)
@@ -77,6 +113,8 @@
 	public void onFinish(byte[] data) {
 		// This stays null when parsing throws, because each exception is only printed. That null,
 		// like a null returned by xmlParser, is reported as ERROR_PARSEXML_FALIED with no data.
+		// A reply that fails to parse is not retried: the server answered, and asking again would
+		// most likely give the same body.
 		ResultBean mResultBean = null;
 		try {
 			mResultBean = (ResultBean)XMLParserHelper.xmlParser(data, mHandler);
@@ -104,9 +142,35 @@
 
 	@Override
 	public void onError(int errorCode, String info) {
-		// errorCode and info are dropped, so every transport failure reaches the listener as
-		// ERROR_CONNECT_FAILED with no data.
+		// errorCode and info are dropped: every transport failure is retried alike, and once the
+		// retries are used up it reaches the listener as ERROR_CONNECT_FAILED with no data.
+		if (mRetries < mMaxRetries) {
+			mRetries++;
+			scheduleRetry(RETRY_DELAY_MILLIS * mRetries);
+			return;
+		}
 		mListener.setData(HttpConstants.ERROR_CONNECT_FAILED, null);
+	}
+	
+	/**
+	 * Starts the next attempt on its own thread after delayMillis, so the thread that reported
+	 * the failure is never blocked by the wait.
+	 */
+	private void scheduleRetry(final long delayMillis) {
+		Thread retry = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					mListener.setData(HttpConstants.ERROR_CONNECT_FAILED, null);
+					return;
+				}
+				startRequest();
+			}
+		});
+		retry.start();
 	}
 
 }
